When the angler quest defaults cannot be set up, the errors help little and can leave things broken. A failure to create the config/realmrpg/quests folder goes unnoticed until a later call fails. One failure prints two unrelated stack traces, and neither names the file involved. If writing fails partway, an empty or half-written angler.json stays on disk. Because the file then exists, later loads never write the defaults again, and the broken file stays until someone deletes it by hand. Failures should name the path, be reported once, and leave no broken file behind.

Today the worker checks whether angler.json exists and, if it does not, calls `questFile.getParentFile().mkdirs()` and `questFile.createNewFile()` inside one try. Any IOException only calls `printStackTrace()`. The result of mkdirs is ignored, as the comment admits, so a folder that cannot be made shows up only when createNewFile fails. After the catch nothing records the failure. `questFileExisted` is still false, so the code goes on to the write with `new FileWriter(questFile)`. That fails on the same missing path and prints a second trace. Neither trace carries the path the mod was trying to use, and that path depends on the game directory.

The more serious problem is in the write. The writer is opened, written and closed in sequence with no try-with-resources. If `write` throws, for example because the disk is full, `close` is never reached and the handle leaks. The file may also be empty, since createNewFile made it earlier in this call, or it may be partly written. The whole design rests on "write only if missing", so the next load sees the file, sets `questFileExisted` to true and returns early. The broken file is never repaired. Quest loading elsewhere probably reads this JSON, so it would then work from an empty or truncated table.

I keep the existing contract: nothing is rethrown and common setup carries on. Throwing out of an FMLCommonSetupEvent listener would take down mod loading over a missing default config, which is worse. Callers also call `execute()` directly and expect it to return normally. So I keep `printStackTrace`. Each trace is wrapped in a new IOException whose message names the absolute path and whose cause is the original, so the stack trace shows both. This fits the file's style better than bringing in a logger.

For the folder, I store `getParentFile()` in a local and treat `!mkdirs() && !isDirectory()` as failure. mkdirs also returns false when the folders already exist, so its result alone is not enough. On failure I throw an IOException naming the folder, and the existing catch handles it. In that catch a new local, `questFileCreationFailed`, is set. The early return becomes `questFileExisted || questFileCreationFailed`, so a failed creation no longer leads to a write that is bound to fail. The quest table is still built either way, as before. I leave the result of createNewFile alone. False there means the file appeared in the meantime, and writing into it then matches what happens today.

The write moves into try-with-resources so the writer is always closed. A failure in `close` is now caught by the same catch. On any write failure I delete the file, which this call created, so the next load sees it missing and tries again. If the delete also fails, I print one line to System.err naming the path. At that point a person has to remove it, and they need to know which file. The comments about mkdirs's unchecked result, the early return and explicit closing become false and have to be updated.

Take as an example a game directory where config/realmrpg/quests is a regular file. Today mkdirs quietly returns false and createNewFile throws. That trace is printed, then FileWriter throws FileNotFoundException and a second trace is printed. Neither names the path. With the change there is one trace, "Could not create angler quest file <path>", caused by "Could not create quest config folder <path>", and no write attempt. In the second example the write fails halfway. Today an empty or partial angler.json is left behind for good. With the change it is deleted, the trace names the file, and the next startup writes the full defaults.

On the success path nothing changes. The same folder and file are created, the same JSON is written in the same key order, and a file that already exists is left untouched. Tests that call `execute` and then read angler.json see the same result.

A test should pin down three things. First, a blocked folder path, where a plain file stands in place of the quests directory, should leave no angler.json and make `execute` return normally. Second, an existing angler.json should keep its contents byte for byte. Third, a fresh directory should still get the full file with commonQuestCount 15 and rareQuestCount 9.

@@ -68,19 +68,25 @@
 		// be true whenever creation succeeded, and the write at the end would be skipped, leaving
 		// an empty file.
 		boolean questFileExisted = questFile.exists();
+		// Set when the empty file could not be made. The write at the end is then skipped,
+		// because it would fail on the same path and only print a second trace.
+		boolean questFileCreationFailed = false;
 		if (!questFileExisted) {
 			try {
-				// Creates the config/realmrpg/quests folder chain as needed, and its boolean
-				// result is not checked. If the folders cannot be made, createNewFile throws an
-				// IOException, which lands in the catch below.
-				questFile.getParentFile().mkdirs();
+				// Creates the config/realmrpg/quests folder chain as needed. mkdirs also returns
+				// false when the folders already exist, so only a folder that is still missing
+				// afterwards counts as a failure, reported with its path in the catch below.
+				File questFolder = questFile.getParentFile();
+				if (!questFolder.mkdirs() && !questFolder.isDirectory())
+					throw new IOException("Could not create quest config folder " + questFolder.getAbsolutePath());
 				// Makes an empty file. questFileExisted stays false, so the contents are still
 				// written at the end of this same call.
 				questFile.createNewFile();
 			} catch (IOException exception) {
 				// Errors here are only printed and not rethrown, so common setup carries on and
-				// the table is still built.
-				exception.printStackTrace();
+				// the table is still built. The printed message names the file that failed.
+				questFileCreationFailed = true;
+				new IOException("Could not create angler quest file " + questFile.getAbsolutePath(), exception).printStackTrace();
 			}
 		}
 		// The seven header keys have no suffix. The quest keys below all end in _cN or _rN, so
@@ -495,25 +501,27 @@
 			mainObj.addProperty("questExp_r9", 20);
 		}
 		// The file is written only when it did not exist at the start of this call. Values edited
-		// by hand in angler.json therefore survive a restart.
-		if (questFileExisted)
+		// by hand in angler.json therefore survive a restart. When the empty file could not be
+		// created the write is skipped too, since it would fail on the same path.
+		if (questFileExisted || questFileCreationFailed)
 			return;
 		// Pretty printing puts each key on its own indented line, which keeps the file readable
 		// when edited by hand.
 		Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-		try {
-			// FileWriter opens the empty file created above, replacing any content, and encodes
-			// the text with the platform default charset.
-			FileWriter questFWriter = new FileWriter(questFile);
+		// FileWriter opens the empty file created above, replacing any content, and encodes the
+		// text with the platform default charset. The writer is closed, and its buffered text
+		// flushed, even when the write throws.
+		try (FileWriter questFWriter = new FileWriter(questFile)) {
 			// toJson writes booleans and numbers unquoted. The file therefore holds false and 2 as
 			// JSON literals, not as strings.
 			questFWriter.write(mainGSONBuilderVariable.toJson(mainObj));
-			// Closing flushes the writer's buffered text out to the file.
-			questFWriter.close();
 		} catch (IOException exception) {
 			// Write failures are only printed, the same as creation failures above, and setup
-			// continues.
-			exception.printStackTrace();
+			// continues. The empty or partly written file is deleted, because while it exists
+			// every later load would skip writing the defaults.
+			new IOException("Could not write angler quest file " + questFile.getAbsolutePath(), exception).printStackTrace();
+			if (questFile.exists() && !questFile.delete())
+				System.err.println("Could not delete incomplete angler quest file " + questFile.getAbsolutePath());
 		}
 	}
 }
